The rig renderer is shared by every entity of its type, but it treats its cached state as belonging to a single model. Whenever two entities with different rigs are drawn in the same frame, or the workshop preview entity sits next to an ordinary one, every entity's playback is thrown away on each draw. Walk and run cycles then freeze on their first frame, clip changes snap instead of fading, and Stormherds lose their crossfades and LOD skinning caches. Entities should keep their playback unless their own model changes.

At the top of the render method the renderer resolves a model per entity. It takes the asset registered under the entity's rig id, or the workshop preview's model if there is one. It then compares that model with its single `model` field. When they differ it stores the new one, allocates a fresh `pose` with `model.newPose()` and calls `players.clear()`. The comment on `players` explains the intent: poses and buffers in a Playback are sized for one model, so they can't survive a model change. The flaw is that "the model changed" is judged across the whole renderer, not per entity.

The constructor takes only the provider context, and the same renderer is registered for more than one entity type. Within one type, `rigId()` is an entity method and can differ between instances. A previewed entity also draws with the preview's model while its neighbours use assets. So in any scene with two rigs, the field flips on every call that changes rig. Each flip wipes every Playback, not only the one for the entity being drawn.

Here is one example. Entity A uses the "auctioneer" rig and entity B uses the "stormherd" rig, and they are drawn alternately. With the present lines, drawing A clears the map and makes A a fresh Playback. Drawing B clears it again and makes B a fresh one, and this repeats every frame. For A, `playback.rendered` is always false when the walking branch is reached, so `cycle` never advances and `time` is `0 * duration`. The walk clip stays on frame zero. `first` is true every frame, so lift never fades, and `changed` is reset to the current clock, so clip changes never crossfade from a real pose. For B, `playback.storm` starts null every frame. `handOff` is given a null drawn pose and returns a bare Clip, so there is no Mix. `poseClock` is NaN, so a shadow pass and the main pass can never share skin matrices, and the skin and LOD arrays are reallocated each frame. `newPose()` also runs on every switch, which means a full vertex-sized allocation per entity per frame.

With the new lines, A and B each keep their Playback for as long as their own model stays the same. Each Playback records the model it was built for. When an entity is drawn with another model, only that entry is replaced with a fresh one. That covers a rig reload, an entity entering or leaving the preview, and a changed rig id. In the example A's cycle advances by distance as intended, and B's blend chain and per-clock LOD caches persist between passes.

For the scratch pose I considered a few options. Giving each Playback its own Pose would also work, but Pose carries full position and normal arrays for the mesh, and one per Stormherd in a large herd is a lot of memory for something used only during a single call. Reallocating `pose` whenever the field's model differs keeps the allocation churn I want gone. I choose a WeakHashMap from model to Pose. Each model gets one scratch pose, shared by every entity drawn with it, and a replaced model's pose can be collected once nothing else holds the model. This relies on RigModel using identity equality and on the Pose not referring back to its model strongly. Both are probably true, but they still need to be checked, since a value that strongly reaches its key would keep the entry alive.

The `model` field stays, and it is now simply set on every call that has a model. `turnFrom` and `lodFor` read it, and they only run during the current render call, so they keep seeing the model of the entity being drawn. The Stormherd reuse branch still depends on the shared pose being stale after a same-clock pass. Its comment stays true, because that path draws from the playback's own LOD buffers and skin matrices, and those are now sized for the playback's own model.

I build a fresh Playback by hand rather than patching the old one, and I use `get` then `put` instead of `computeIfAbsent`, because the entry must also be replaced when it exists but belongs to another model. A fresh entry has `rendered` false. That is the right start for a model change, because the previous `current` pose has a different node layout and can't be faded from. The Stormherd path likewise starts with a null blend chain, so any Held or Mix built against the old model's LocalPoses is dropped along with it.

Some edge cases need checking. The single-rig case has to behave exactly as before: the map returns the same Pose each call and the Playback is kept. The preview case should rebuild the previewed entity's playback when the preview starts or stops, as the global clear effectively did before, while no longer disturbing other entities. A hot reload that produces a new RigModel instance now resets only entities as they are next drawn. It no longer resets everything at the first draw.

The comments need mending in three places: the header, the `players` doc, and the `pose` doc. Each currently says or implies that state is cleared whenever the model changes, or that one pose serves every entity. I also add a short note on the new Playback field saying what it guards.

A test should draw two entities with different models alternately across several frames. It should assert that each keeps the same Playback and that a looping in-place Walk advances its cycle. It should check that one entity switching model gets a fresh Playback while the other's survives. It should also check that two passes at the same clock for a Stormherd skin each LOD only once.

@@ -1,6 +1,7 @@
 /*
  * Draws rig entities each frame. It picks the loaded model (a workshop preview overrides the asset
- * registry) and keeps per-entity playback state in a weak map. It then poses the skeleton and
+ * registry) and keeps per-entity playback state in a weak map, rebuilt only for an entity whose
+ * model changed, beside one scratch pose per model. It then poses the skeleton and
  * either hands the pose to the GPU skinning mesh or transforms vertices on the CPU into the rig
  * material's buffer. Stormherd entities go through StormBlend, a chain of clip, held and mix
  * sources; on the CPU path they also cache skin matrices and skinned LOD meshes per clock, so
@@ -40,13 +41,20 @@
 public final class AuctioneerPreviewRenderer extends EntityRenderer<AuctioneerPreviewEntity> {
     /**
      * Per-entity playback; weak keys let an entry go once nothing else references the entity.
-     * Cleared whenever the model changes, because its poses and buffers are sized for that model.
+     * An entry is rebuilt when its entity is drawn with a different model, because its poses and
+     * buffers are sized for the model it was made for; other entities' entries are kept.
      */
     private final WeakHashMap<AuctioneerPreviewEntity, Playback> players = new WeakHashMap<>();
+    /** Model of the entity being drawn; set at the start of every render call that has one. */
     private RigModel model;
     /**
-     * Scratch pose shared by every entity this renderer draws; it holds one entity's result only
-     * during a single render call.
+     * Scratch poses, one per model, so entities with different rigs drawn in turn don't reallocate
+     * them; weak keys let a replaced model's pose go.
+     */
+    private final WeakHashMap<RigModel, RigModel.Pose> poses = new WeakHashMap<>();
+    /**
+     * Scratch pose for the current model, shared by every entity drawn with it; it holds one
+     * entity's result only during a single render call.
      */
     private RigModel.Pose pose;
     /**
@@ -64,6 +72,8 @@
      * cycle drive in-place walk phase. The remaining fields cache Stormherd skinning per clock.
      */
     private static final class Playback {
+        /** The model this playback's poses, blend chain and skin caches are sized for. */
+        RigModel model;
         String clip;
         long start;
         boolean loop;
@@ -115,19 +125,19 @@
             super.m_7392_(entity, yaw, partial, stack, buffers, light);
             return;
         }
-        // A new model invalidates every cached LocalPose, skin and LOD buffer, since they are
-        // sized for the old model's nodes and meshes.
-        if (model != loaded) {
-            model = loaded;
-            pose = model.newPose();
-            players.clear();
-        }
-        var playback = players.computeIfAbsent(entity, ignored -> {
-            var fresh = new Playback();
-            fresh.current = model.newLocalPose();
-            fresh.from = model.newLocalPose();
-            return fresh;
-        });
+        // One renderer serves every rig id, so the model can differ from one entity to the next.
+        // Only a playback built for another model is replaced, since its LocalPoses, skin and LOD
+        // buffers are sized for that model's nodes and meshes; other entities keep theirs.
+        model = loaded;
+        pose = poses.computeIfAbsent(model, m -> m.newPose());
+        var playback = players.get(entity);
+        if (playback == null || playback.model != model) {
+            playback = new Playback();
+            playback.model = model;
+            playback.current = model.newLocalPose();
+            playback.from = model.newLocalPose();
+            players.put(entity, playback);
+        }
         // The preview clip wins; otherwise the entity's clip if the model has it, else its idle
         // clip, so an unknown clip name plays idle.
         String clip = preview != null ? preview.clip()
